The highlight circle always has the same size, however large the two target views are. When their combined bounds are bigger than the circle, the outer parts of the targets stay dimmed, although the overlay exists to point them out. Callers should be able to ask for a circle that uncovers both targets completely. Existing callers must keep the circle they get today.

`setTargetViews` centers the circle on the combined bounds of the two views, but it sets `mRadius` to `dpToPx(41f)` without looking at the size of those bounds. The comment above that assignment already admits that large targets are only partly uncovered. The position therefore follows the targets while the size does not, and a caller has no way to influence it.

Suppose the density is 2 and the combined bounds are 200 px wide and 100 px high. The fixed radius is 82 px, but the bounds reach 100 px to each side of the center, so 18 px at the left and right edges stay dimmed, and the corners are further out still. With `fitTargets` set, half the diagonal is about 111.8 px and the 4dp margin adds 8 px, so the radius becomes about 119.8 px and both targets are clear. For bounds of 60 by 80 px, half the diagonal is 50 px, which gives 58 px with the margin. The 82 px minimum wins there, so the circle is the same as without the option.

I use half the diagonal rather than half the longer side, because a circle based on the longer side would still cut off the corners of the rectangle. The margin keeps the corners from lying exactly on the edge of the circle. Keeping 41dp as a lower bound means the option can only enlarge the hole, so a small pair of icons does not end up with a tiny one. It also covers targets that have not been laid out yet: if their width and height are zero and they share a position, the radius is simply 41dp.

Making the circle always fit would be simpler, but it would change the look of every screen that relies on the present size. The view is held by a Java view binding for a dialog, and that layout was probably designed around the 41dp circle. I therefore make fitting an optional last parameter that defaults to false. Since Java code may also call `setTargetViews`, I mark it `@JvmOverloads`, which keeps a method that takes only the two views. The rectangle needs no separate handling, because it is built from `mRadius` after the radius is chosen. The comments that call the radius or the circle fixed have to change too, since that is now only the default.

A test should lay out two views with known sizes, draw the overlay into a bitmap and check pixels. With the option set, the corners of the combined bounds should be clear for the 200 by 100 px case, while the two-argument call should leave them dimmed. A small pair should give the same picture with and without the option, which pins down the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay over the whole view, with a circular hole over a pair of target views.
  * setTargetViews turns the union of the two views' window positions into this view's local
- * coordinates, sets a fixed radius and center, then asks for a redraw. onDraw fills an offscreen
+ * coordinates, sets the center and the radius, then asks for a redraw. The radius is fixed unless
+ * the caller asks for a circle that fits the targets. onDraw fills an offscreen
  * layer and clears the circle from it. Until setTargetViews is called the radius stays zero and
  * nothing is drawn.
  */
@@ -27,8 +28,14 @@
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
-    // Places a fixed-size circle on the center of the combined bounds of both views
-    fun setTargetViews(view1: View, view2: View) {
+    /**
+     * Places a circle on the center of the combined bounds of both views.
+     *
+     * @param fitTargets true to enlarge the circle where needed so that both views are completely
+     * uncovered, false to keep the fixed size
+     */
+    @JvmOverloads
+    fun setTargetViews(view1: View, view2: View, fitTargets: Boolean = false) {
         val loc1 = IntArray(2)
         val loc2 = IntArray(2)
         view1.getLocationInWindow(loc1)
@@ -48,9 +55,19 @@
         val centerY = (top + bottom) / 2f - myLoc[1]
 
 
-        // The radius is a fixed 41dp whatever the targets' size, so large targets are only partly
-        // uncovered.
-        mRadius = dpToPx(41f)
+        // By default the radius is a fixed 41dp whatever the targets' size, so large targets are
+        // only partly uncovered. With fitTargets the circle reaches past the corners of the
+        // union by a 4dp margin, but it never gets smaller than the fixed size.
+        val fixedRadius = dpToPx(41f)
+        mRadius = if (fitTargets) {
+            val diagonal = Math.hypot(
+                (right - left).toDouble(),
+                (bottom - top).toDouble()
+            ).toFloat()
+            maxOf(fixedRadius, diagonal / 2f + dpToPx(4f))
+        } else {
+            fixedRadius
+        }
         mTargetRect.set(
             centerX - mRadius,
             centerY - mRadius,
